The refusal test for adding contacts only checks toast texts. It claims that no invite goes to oneself, an existing friend or an unknown number, but it never shows that nothing was sent. The friend's chat client is not even open, so a refused invite that still went out would go unnoticed. The test should prove that each refusal leaves the page open. It should also prove that the friend receives no addcontact message, even by the time a real invite from the same user has arrived. Without this, the "no invite" promise is unchecked.

The second test, noInviteToOneselfOrToAFriendOrToAnUnknownNumber, covers three refusals. It waits for "用户未找到，请检查手机号是否正确" after searching an unknown number. It asserts "不能添加自己为好友" after tapping invite on one's own result page. It waits for "对方已是好友" on the friend's result page and then asserts that no dialog was shown. Every one of these checks is about what the sender's screen says. None of them is about whether an addcontact message left the device.

The first test states the cause directly in a comment: the friend's chat client must be open before the invite goes out, or no client records the addcontact message. The refusal test never calls clientOf(friend). So suppose the friend case showed the toast and still sent the request. The `received` list would stay empty anyway, and the test would pass. The test name promises "no invite", but nothing in the body can catch an invite. That is the gap I want to close.

The first step is to open the friend's client right after openMap(), before any search. I also want a positive control. Checking that `received` lacks an entry straight after a tap proves little, because delivery is asynchronous. The first test already waits for the positive entry with waitFor instead of reading it once. A negative check needs a point in time after which a stray message would very probably have arrived.

For that control I create a third user with newFriend("小刚"), which I call the stranger. I create it before loginNewUser, as the first test orders newFriend and loginNewUser. I suspect newFriend touches the current session, though that still has to be checked. The stranger's client is opened alongside the friend's. At the end of the test I run a full, successful invite to the stranger: search, unlock, second tap, wait for the page to finish and the "添加请求发送成功" toast. Then I wait for received to contain the stranger's id, my id and "addcontact". Once that entry is there, the refused invites, which were tapped earlier from the same sender, would probably have arrived as well. So I assert that `received` does not contain the friend's id, my id and " addcontact". I also assert the same for my id twice, which catches a self-invite if my own client happens to be recorded. That second assertion can never falsely fail, so it is harmless if my client is not tracked.

The final invite needs the unlock dialog sequence that the first test performs inline: tap, wait for a dialog, check its content text, press dialog_determine, check the unlock toast, check that the dialog closed. I do not want to copy those lines, so I move them into a private helper next to search(). The first test then calls the helper where the inline block was. It keeps its comment that confirming only unlocks the feature, and it keeps assertTrue(received.isEmpty()). Every assertion the first test had still runs, in the same order. The helper also gets one new assertion: after the dialog is confirmed, the result page is not finishing. That sharpens the first test's claim that the first tap sends nothing, because a sent invite finishes the page.

Ordering matters in the second test. It ends with assertNull(ShadowDialog.getLatestDialog()) to show that the friend is refused before any unlock dialog. The stranger's invite opens a dialog, so the control must come after that assertNull, never before it. The helper waits for getLatestDialog() to become non-null. That only works because no dialog existed before, which the assertNull just established.

Each refusal should also leave the screen where it was. For the unknown number, the search screen should not be finishing, and getNextStartedActivity() on it should return null, meaning no result page was opened. The toast is awaited first, so the lookup has returned by then. For the self case and the friend case, the result pages self and known should not be finishing after the refused tap. The success path finishes the page, as the first test and the control both wait for. A page that stays open is therefore direct evidence that the send path was not taken.

Take the friend case as an example. Today, if the app showed "对方已是好友" and also sent the request, received would hold nothing. No client is listening for the friend, and the test would be green. With the new lines, the friend's client listens from the start. The stray message would produce the entry formed from friend.getObjectId(), a space, me.getObjectId() and " addcontact". After the stranger's entry appears, assertFalse on that string fails. In the correct flow, only the stranger's entry appears, and the test passes.

The unknown number works similarly. Today only the toast is checked. If the app showed the toast and also started a result page, the test would not notice, because the next test step reads the main activity's queue, not the search screen's. With the new lines, assertNull on the search screen's next started activity catches that.

A few edge cases remain. The self case mutates my account with apkName and userImg and saves it, and that stays as it is. The stranger comes from newFriend, so it gets those fields too and is findable by phone, as the friend is in the first test. The stranger is never befriended, so the friend refusal does not apply to it. The unlock state is fresh in this test, so the first tap on the stranger's page shows the dialog, as it does in the first test. The lambdas capture stranger and me, which are never reassigned, so they stay effectively final despite me.put. The helper declares throws Exception because waitFor is used the same way in the other throwing methods.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, TextView and the assert methods are already imported, and assertNull is already in use. The class comment at the top describes the refusals only as a list of cases. I extend it to say that they keep the result page open and are checked against the friend's listening client, up to a later real invite to a stranger. Without that, the comment would undersell what the test now pins down.

What the test then pins down is this: a refusal never finishes the page, never starts a result page for an unknown number, never shows the unlock dialog for a friend, and never delivers addcontact to the friend. A genuine invite afterwards still gets through.

@@ -3,7 +3,8 @@
  * user's result page offers an invite. The first invite tap only shows a reward-video unlock
  * dialog; a second tap sends the request through the chat SDK. Delivery is checked on the friend's
  * own chat client through the shared `received` list. The refusals cover an unknown number, one's
- * own number and an existing friend.
+ * own number and an existing friend; they keep the result page open and, while the friend's client
+ * listens, let no addcontact message reach the friend before a later real invite to a stranger does.
  */
 package com.dordario.zenly.pages;
 
@@ -51,6 +52,21 @@
         return open(SearchUserResultActivity.class, shadowOf(search).getNextStartedActivity());
     }
 
+    /**
+     * The first invite tap is gated and opens the unlock dialog instead of sending anything;
+     * confirming it unlocks the feature and leaves the result page open.
+     */
+    private void unlockInvite(SearchUserResultActivity result) throws Exception {
+        result.findViewById(R.id.btn_invite).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals("观看一个精彩视频解锁此功能", ((TextView) unlock.findViewById(R.id.dialog_content)).getText().toString());
+        unlock.findViewById(R.id.dialog_determine).performClick();
+        assertEquals("您已解锁此功能,现在就去添加好友吧.", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isShowing());
+        assertFalse(result.isFinishing());
+    }
+
     @Test
     public void inviteReachesTheUserFoundByPhoneAfterTheAdUnlock() throws Exception {
         AVUser friend = newFriend("小红");
@@ -67,14 +83,7 @@
         SearchUserResultActivity turned = Robolectric.buildActivity(SearchUserResultActivity.class, result.getIntent()).setup().recreate().get();
         assertEquals("用户名：小红", ((TextView) turned.findViewById(R.id.tv_username)).getText().toString());
 
-        // The first invite tap is gated and opens the unlock dialog instead of sending anything.
-        result.findViewById(R.id.btn_invite).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertEquals("观看一个精彩视频解锁此功能", ((TextView) unlock.findViewById(R.id.dialog_content)).getText().toString());
-        unlock.findViewById(R.id.dialog_determine).performClick();
-        assertEquals("您已解锁此功能,现在就去添加好友吧.", ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isShowing());
+        unlockInvite(result);
         // Confirming the dialog only unlocks the feature; nothing has reached the friend yet.
         assertTrue(received.isEmpty());
 
@@ -94,15 +103,24 @@
     @Test
     public void noInviteToOneselfOrToAFriendOrToAnUnknownNumber() throws Exception {
         AVUser friend = newFriend("小红");
+        // A stranger who can still be invited, so a real invite can close the test.
+        AVUser stranger = newFriend("小刚");
         AVUser me = loginNewUser("小明");
         befriend(me, friend);
         MainActivity main = openMap();
+        // Both chat clients listen from the start, so a refused invite that still went out would be
+        // recorded instead of lost.
+        clientOf(friend);
+        clientOf(stranger);
 
         main.findViewById(R.id.iv_add_contact).performClick();
         SearchUserActivity search = open(SearchUserActivity.class, shadowOf(main).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_input_username)).setText(newPhone());
         search.findViewById(R.id.btn_search).performClick();
         waitFor(() -> "用户未找到，请检查手机号是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown number leaves the search screen open and starts no result page.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // My account gets the two fields newFriend sets, borrowing the friend's avatar file, so
         // that my own number can be found by the search.
@@ -113,12 +131,26 @@
         SearchUserResultActivity self = search(main, phoneOf(me));
         self.findViewById(R.id.btn_invite).performClick();
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(self.isFinishing());
 
         main.findViewById(R.id.iv_add_contact).performClick();
         SearchUserResultActivity known = search(main, phoneOf(friend));
         known.findViewById(R.id.btn_invite).performClick();
         waitFor(() -> "对方已是好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(known.isFinishing());
         // The friend case is refused by toast before any unlock dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A real invite to the stranger goes through the same sender after all the refusals. Once it
+        // has arrived, a refused invite sent earlier would have had its chance to arrive too.
+        main.findViewById(R.id.iv_add_contact).performClick();
+        SearchUserResultActivity other = search(main, phoneOf(stranger));
+        unlockInvite(other);
+        other.findViewById(R.id.btn_invite).performClick();
+        waitFor(other::isFinishing);
+        assertEquals("添加请求发送成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> received.contains(stranger.getObjectId() + " " + me.getObjectId() + " addcontact"));
+        assertFalse(received.contains(friend.getObjectId() + " " + me.getObjectId() + " addcontact"));
+        assertFalse(received.contains(me.getObjectId() + " " + me.getObjectId() + " addcontact"));
     }
 }
